The lines drawn between correctly tapped bubbles do not join the bubbles. Each endpoint is taken from the bubble's position in the whole window and then pushed right and down by one eighth of the screen width. The draw view, however, paints in its own coordinates, and it starts below the status and action bars. The segments therefore land below and beside the bubbles, by amounts that vary with device and bubble size. Each line should run from the centre of the previous correct bubble to the centre of the one just tapped, on any screen.

Today drawLine reads both bubbles with getLocationInWindow, which gives each view's top-left corner in window coordinates. It builds a Line from those raw values and passes it to currentDrawView.addLine. addLine then adds screenSize.x / 8 to all four values, both x and y, and stores the line. onDraw paints it with canvas.drawLine. The canvas of a View is in that view's local coordinates, though, not window coordinates.

Two separate errors follow. First, nothing removes the draw view's own offset in the window. The DrawView is match_parent inside mainLayout, and the activity inflates an options menu, so it probably sits below an action bar and the status bar. Every endpoint is then drawn that many pixels too low. Second, the fixed shift of one eighth of the screen width is only a guess at half a bubble. It uses the screen width even for the vertical shift. It matches the real centre only if a bubble happens to be a quarter of the screen wide and just as tall.

Here is one example. Take a 720 px wide screen, a layout that starts 200 px down the window, and a 120 by 120 px bubble placed with margins (100, 300). Its window corner is (100, 500), and addLine shifts it by 90, so the endpoint is drawn at (190, 590) in the draw view. The bubble's centre in the draw view is (160, 360), so the line misses by 30 px horizontally and 230 px vertically. With the new approach the endpoint is (100 − 0 + 60, 500 − 200 + 60) = (160, 360), exactly the centre.

The fix is to compute each endpoint in the draw view's coordinates. I will read currentDrawView's own window location once and subtract it from each bubble's window location. Then I add half the bubble's measured width and height. A small helper returns that centre as a Point, so the two bubbles share the same arithmetic. addLine then simply stores the line, because the endpoints already are what onDraw needs. The Line constructor keeps its current argument order of the two x values followed by the two y values.

I considered using the bubble's getLeft and getTop directly, since the bubbles and the draw view share mainLayout as parent. Subtracting window locations is more robust, because it does not depend on the draw view sitting at the parent's origin. It also keeps the existing getLocationInWindow calls, so the code stays close to what is there. Keeping the shift in addLine but changing its amount would still miss the window offset, so I do not take that route.

Bubbles only accept taps after TextHider enables them, which happens well after layout. So getWidth and getHeight are real measured sizes when drawLine runs, not zero. addDrawView may leave more than one DrawView behind. currentDrawView is the one drawLine paints into, and its location is what I subtract, so the result is consistent with where the line is painted. The caller still checks that previousBub is non-null, and nothing changes about the first tap drawing no line.

Once addLine stops using screenSize, two comments become false. The field comment says screenSize is read by DrawView.addLine and that a line can only be added after generation. The note inside generateRandomView says the same. Both need rewording. The field itself stays, since generateRandomView still uses it to bound bubble placement. The drawLine doc comment also has to describe centres relative to the draw view instead of the shift.

A test should place a bubble at known margins in a layout offset from the window top. It should then check that the stored line endpoints equal the bubble centres in the draw view's coordinates. It should also confirm that the result does not change with the screen width.

@@ -109,8 +109,7 @@
     private boolean muted = false;
     private List<Integer> numbers = new ArrayList<>();
     /**
-     * Filled by generateRandomView and read by DrawView.addLine, so a line can only be added after
-     * bubbles have been generated.
+     * Filled by generateRandomView with the area in which bubbles may be placed.
      */
     private Point screenSize;
     /**
@@ -270,22 +269,32 @@
     }
 
     /**
-     * Joins the tapped bubble to previousBub using both views' window positions. previousBub must
-     * be non-null, which the caller in BubbleClick checks. DrawView shifts the points before
-     * storing them, and invalidate makes onDraw repaint all lines.
+     * Joins the tapped bubble to previousBub with a segment between the two bubbles' centres.
+     * previousBub must be non-null, which the caller in BubbleClick checks. Both window positions
+     * are taken relative to currentDrawView's own window position, because the draw view paints
+     * in its own coordinates, and invalidate makes onDraw repaint all lines.
      */
     public void drawLine(BubbleImage bubbleImage) {
-        int[] currentLocation = new int[2];
-        // getLocationInWindow gives the view's top-left corner in window coordinates.
-        bubbleImage.getLocationInWindow(currentLocation);
-        int currentX = currentLocation[0];
-        int currentY = currentLocation[1];
-        int[] previousLocation = new int[2];
-        previousBub.getLocationInWindow(previousLocation);
-        int previousX = previousLocation[0];
-        int previousY = previousLocation[1];
-        currentDrawView.addLine(new Line(currentX, previousX, currentY, previousY));
+        int[] drawViewLocation = new int[2];
+        // getLocationInWindow gives a view's top-left corner in window coordinates, which start
+        // above the draw view, so the draw view's own corner is subtracted.
+        currentDrawView.getLocationInWindow(drawViewLocation);
+        Point current = centreInDrawView(bubbleImage, drawViewLocation);
+        Point previous = centreInDrawView(previousBub, drawViewLocation);
+        currentDrawView.addLine(new Line(current.x, previous.x, current.y, previous.y));
         currentDrawView.invalidate();
+    }
+
+    /**
+     * Returns the centre of the given bubble in the draw view's coordinates, using the bubble's
+     * measured size.
+     */
+    private Point centreInDrawView(BubbleImage bubbleImage, int[] drawViewLocation) {
+        int[] location = new int[2];
+        bubbleImage.getLocationInWindow(location);
+        int x = location[0] - drawViewLocation[0] + bubbleImage.getWidth() / 2;
+        int y = location[1] - drawViewLocation[1] + bubbleImage.getHeight() / 2;
+        return new Point(x, y);
     }
 
     /**
@@ -381,7 +390,7 @@
             bubbleImage.setNumber(number);
             numbers.add(number);
             bubbleImages.add(bubbleImage);
-            // Refreshed for each bubble and also read by DrawView.addLine.
+            // Refreshed for each bubble before a location is drawn for it.
             screenSize = AppUtils.getScreenSize(this);
 
             Point location = generateRandomLocation(screenSize, new Random());
@@ -857,14 +866,8 @@
         }
 
         public void addLine(Line line) {
-            // Each endpoint is shifted by one eighth of the screen width on both y and x, e.g. 90
-            // px on a 720 px wide screen. The Line passed in is changed in place.
-            line.setX1(line.getX1() + screenSize.x / 8);
-            line.setX2(line.getX2() + screenSize.x / 8);
-
-            line.setY1(line.getY1() + screenSize.x / 8);
-            line.setY2(line.getY2() + screenSize.x / 8);
-
+            // drawLine already gives bubble centres in this view's coordinates, so the line is
+            // stored as it is.
             lines.add(line);
         }
 
